Party details can stay out of date after a gap in live updates. When the update stream reconnects, or the app returns to the foreground, only the invitation list is refreshed. A party that changed during the gap keeps its old participants, lock state or game until its ten-minute expiry.

Please have both events also refresh the current party, the current space's breakout parties and every party looked up so far. Events arriving close together should cost one refresh, not several. Nothing should be refreshed while signed out. Invitations must keep refreshing immediately.

The repository already recognises two moments at which its data may have fallen behind: the app becoming active, and the update stream reconnecting. Both handlers do the same thing today, which is to call `invitations.markStale()` and stop. The comment in `onUpdateStreamReconnected` gives the motive, namely that the list should be fetched again rather than kept until it expires.

That motive applies to party details just as well. Live updates are presumably what keeps a party current between fetches, so an update lost during an interruption is not made up for by the reconnect itself. The caches in `parties` count as stale only after `PARTY_DETAILS_STALE_DURATION`, which is 10 minutes. Unless another update for that party happens to arrive, a screen can show a participant who left, or an unlocked party that is now locked, for most of that time.

Take a concrete case. The user is in party p2, which is also a breakout party of the current space, and has looked up p1 from a friend's entry. The stream drops, p1 gains a participant, and the stream reconnects. Under the present lines the invitation list goes stale and nothing happens to p1 or p2. Under the new lines the invitation list goes stale at the same instant, and one second later `partyStorage.markStale` is called for p2 and then for p1.

The first question is which parties to refresh. The cache map creates an entry on first access, so its factory lambda is the one point through which every looked-up id passes. Recording the id there, in `lookedUpPartyIds`, covers every lookup that goes through the map and runs once per created cache. Recording it in each public lookup function instead would be easy to forget when the next one is written. The extra set is bounded by the map, because it holds one id per cache.

Looked-up parties are not quite enough. A breakout party can be written to storage from a space update without anyone having asked for its cache, so I also take the breakout ids from `currentSpace` and the id of `currentParty`. All three sources go into one `buildSet`, which removes duplicates and keeps insertion order. The current party goes first because it matters most to the user. If many ids need fetching, its request should then be among the earliest, although that finally depends on how the caches react to being marked.

This leaves one limit that I accept. A party that is outside the current space and was stored by a live update, but never looked up, is not in any of the three sources. It keeps the expiry it has today. Nobody has looked at such a party yet, and covering it would mean recording ids at every place that writes to storage, which is a lot of surface for little gain.

I use `markStale` rather than clearing the storage. Clearing would also force a refetch, but every open screen would probably drop to null until the answer came back. Marking an entry stale should leave the old details in place while new ones are fetched. A stale cache reports a fault through `PartyFaultedCallback`, which passes the id to `partyRequests.faulted`, so the refetches go through the existing batching and I need no direct API call. It should also mean that a party nobody is observing costs no request, though I still have to check that in `StoredValueCache`.

The second question is timing. Returning to the foreground probably causes the stream to reconnect shortly afterwards, so the two events tend to come as a pair, and a poor network can produce several reconnects in a row. Refreshing on each event would fetch the same parties again within a second or so. I therefore let the events only raise a counter, `partyRefreshRequests`, and have one collector in `init` do the work after a settle time of one second. Invitations are left out of this and stay immediate, as they are now.

I considered restarting the wait on every event, in the manner of a debounce. A connection that keeps dropping more often than once a second would then postpone the refresh for as long as the trouble lasts. Skipping events that follow a recent refresh is worse, because updates missed in the second gap would never be made up. The collector instead waits a fixed second from the first event, notes the count it is about to satisfy in `handledRequests`, and only then marks the parties.

With values, suppose activation comes at 0 s and a reconnect at 0.4 s. The counter goes to 1 and then 2. The collector receives 1, waits until 1 s, sets `handledRequests` to 2 and marks the parties. It then receives 2, which is not greater than 2, and does nothing. A further reconnect at 1.5 s raises the counter to 3 and produces a second pass at 2.5 s. Because the count is read before the marking starts, an event that arrives during the marking is larger than `handledRequests` and gets its own pass.

Signed-out users need a guard. With no account there is nobody to fetch details for, so the pass returns early when `accountId` is null. The check belongs after the wait rather than at the event, because the user may sign out within that second. The request still counts as handled in that case. That should be safe, since an identity change is expected to start from empty party storage anyway.

I deliberately do not empty `lookedUpPartyIds` when the identity changes. The caches in `parties` are created once per id, and a flow obtained earlier may still be collected afterwards. If I dropped the ids, such a party would silently fall out of later refreshes, because its cache already exists and the factory would not run again. Keeping an id that nobody uses any more costs one `markStale` call per pass.

There is a modest cost at startup. The first active value also requests a refresh, just as it already marks invitations stale, so details fetched in the first second may be fetched once more if an account is already known. I prefer that to a special case, since details kept from an earlier run are exactly the kind that may be out of date. Nothing changes for whoever constructs `PartyRepositoryImpl`: the settle time is a private constant and no parameter is needed. The comment on `currentSpace` says it is kept only for comparing spaces, which stops being true, so it has to be corrected, and the one on `accountId` should mention the new guard.

Tests should use virtual time and a fake storage that records its `markStale` calls. One should look up p1, set a space with breakout party p2, reconnect, and expect no party marked before one second and both marked once afterwards. Another should send activation and a reconnect 400 ms apart and expect a single pass, then a later reconnect and a second pass. A third should sign out during the wait and expect no pass. The last should check that invitations are marked stale at once on both events, and that repeated active values still trigger nothing.

@@ -4,7 +4,9 @@
  * updates, identity changes and space changes. A separate state flow holds the current space's
  * breakout party, which the video-user lookups, game status and local patches read. Each change is
  * sent to the party API first. Only on success is it copied into the store, emitted on
- * updatedParty or reported as an in-app notification.
+ * updatedParty or reported as an in-app notification. When the app becomes active or the update
+ * stream reconnects, live updates may have been missed, so the invitations and the details of all
+ * parties in use are marked stale and fetched again.
  */
 package live.bunch.repository.party
 
@@ -12,7 +14,9 @@
 import amplitude.ampli.PartiesPartyExited
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.bunch.batching.BatchedRequestHub
 import live.bunch.core.AppActiveStateProvider
@@ -101,12 +106,13 @@
     private val muteRepository: MuteRepository by inject()
     /**
      * Written by onIdentityChanged, and null while signed out. While null, resetInGameStatus does
-     * nothing, setMyPartyLocked sends no lock notification, and myGameStatus finds no participant.
+     * nothing, setMyPartyLocked sends no lock notification, myGameStatus finds no participant, and
+     * a party refresh marks nothing stale.
      */
     private var accountId: AccountId? = null
     /**
-     * The previous space, kept only so onCurrentSpaceUpdated can compare it with the next one. It
-     * is replaced at the end of that coroutine.
+     * The space from the last onCurrentSpaceUpdated. That function compares it with the next one
+     * and replaces it at the end of its coroutine. A party refresh reads its breakout parties.
      */
     private var currentSpace: Space? = null
 
@@ -151,12 +157,24 @@
             },
         )
     /**
+     * The id of every party that has a cache in parties, which means every party looked up so far.
+     * It is kept across identity changes, because a cache is created only once per id and its flow
+     * may still be collected afterwards.
+     */
+    private val lookedUpPartyIds = MutableStateFlow<Set<PartyId>>(emptySet())
+    /**
+     * Counts the party refreshes requested so far. The collector in init compares it with the
+     * count it has already handled, so requests that arrive close together share one refresh.
+     */
+    private val partyRefreshRequests = MutableStateFlow(0)
+    /**
      * Holds one cache per party id, created on first access and fed by that id's storage flow.
      * Entries count as stale after 10 minutes, and a fault is handed to PartyFaultedCallback with
-     * this repository and the id.
+     * this repository and the id. Creating a cache also records its id for later refreshes.
      */
     private val parties =
         LazyMap { partyId: PartyId ->
+            lookedUpPartyIds.update { it + partyId }
             StoredValueCache(
                 timestampProvider = timestampProvider,
                 expiry = PARTY_DETAILS_STALE_DURATION,
@@ -251,17 +269,37 @@
         muteRepository.userVideoAudioState(accountId)
 
     init {
-        // Refresh invitations whenever the app becomes active
+        // Refresh invitations and party details whenever the app becomes active
         scope.launch {
             // distinctUntilChanged followed by filter means only a first true, or a change from
-            // false to true, marks invitations stale. Repeated true values do nothing.
+            // false to true, marks invitations stale and requests a party refresh. Repeated true
+            // values do nothing.
             appActiveStateProvider
                 .isAppActive()
                 .distinctUntilChanged()
                 .filter { it }
                 .collect {
                     invitations.markStale()
+                    requestPartyRefresh()
                 }
+        }
+
+        // Carry out the requested party refreshes, one at a time
+        scope.launch {
+            var handledRequests = 0
+            partyRefreshRequests.collect { requests ->
+                // The initial 0 and requests covered by the previous refresh need no work. For
+                // example, requests 1 and 2 within one settle time lead to a single refresh.
+                if (requests > handledRequests) {
+                    // A fixed wait from the first request, not restarted by later ones, so a
+                    // connection that keeps dropping cannot postpone the refresh forever.
+                    delay(PARTY_REFRESH_SETTLE_TIME)
+                    // Read before marking, so a request that arrives during the marking is still
+                    // greater than this and gets a refresh of its own.
+                    handledRequests = partyRefreshRequests.value
+                    markPartiesInUseStale()
+                }
+            }
         }
     }
 
@@ -544,8 +582,41 @@
 
     override fun onUpdateStreamReconnected() {
         // Marks the invitation list stale after the update stream reconnects, so it is fetched
-        // again rather than kept until it expires.
+        // again rather than kept until it expires. Party details follow after the settle time.
         invitations.markStale()
+        requestPartyRefresh()
+    }
+
+    /**
+     * Only raises the request count, so it can be called from any thread and returns at once. The
+     * collector in init does the work.
+     */
+    private fun requestPartyRefresh() {
+        partyRefreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Marks the stored details of the current party, the current space's breakout parties and
+     * every looked-up party stale. The old details stay in storage until new ones replace them.
+     * Does nothing while signed out.
+     */
+    private suspend fun markPartiesInUseStale() {
+        if (accountId == null) {
+            return
+        }
+
+        // The set drops duplicates and keeps insertion order, so the current party comes first.
+        // For example, current party p2, breakout parties {p2, p3} and looked-up parties {p1, p2}
+        // are marked in the order p2, p3, p1.
+        val partyIds =
+            buildSet<PartyId> {
+                currentParty.value?.id?.let { add(it) }
+                currentSpace?.spaceInstanceDetails?.breakoutParties?.let { addAll(it) }
+                addAll(lookedUpPartyIds.value)
+            }
+        partyIds.forEach { partyId ->
+            partyStorage.markStale(partyId)
+        }
     }
 
     private fun predictPartyInvitation(
@@ -768,10 +839,12 @@
 
     /**
      * Both caches count as stale after 10 minutes, and sent knocks and invites count as recent for
-     * 1 minute.
+     * 1 minute. A requested party refresh waits 1 second, so that the app becoming active and the
+     * stream reconnecting right after it lead to one refresh.
      */
     private companion object {
         val PARTY_DETAILS_STALE_DURATION = 10.minutes
+        val PARTY_REFRESH_SETTLE_TIME = 1.seconds
 
         val KNOCK_EXPIRY_TIME = 1.minutes
         val INVITE_EXPIRY_TIME = 1.minutes
